The plus and minus buttons of the quantity picker do not always continue from what the field holds. If the user clears the number and taps plus, the old quantity comes back plus one, although the listener was just told 0. If no listener is set, typed numbers are ignored by the next tap. Any text the field starts with is ignored too, and plus at the largest int jumps to a negative quantity. Taps should always count from the field, with unreadable text counting as 0, and plus should stop at the largest int. What the listener receives for typed text must not change.

The picker keeps its count twice: once as text in mEtInputNum and once as the int num. The buttons compute from num, while the user sees and edits the text. That only works if every change of the text reaches num, and the present watcher lets several changes slip past. From then on a tap continues from a number that is no longer on the screen, which for a quantity means the wrong amount is passed on.

The first gap is in the catch branch. The watcher assigns num only after Integer.parseInt succeeds. When parsing fails, the local number stays 0 and goes to the listener, but num keeps its previous value. So the listener and the buttons disagree about the same text. Clearing the field is the ordinary way to get there, because people often empty a number before typing a new one. A value too large for an int ends up in the same branch.

The second gap is that the whole parse sits inside the check for mListener. Without a listener the watcher does nothing, so typing has no effect on num at all. The listener is an optional observer, and whether one is attached should not decide whether the widget knows its own count. Text that changes before the owner has called setOnNumChangeListener falls into the same hole.

Two examples show the difference. Say num is 7, a listener is set, and the user clears the field and taps plus. Today the listener hears 0, num stays 7, and the tap writes 8. With the new lines num becomes 0 along with the report, and the tap writes 1. Now say num is 4, no listener is set, and the user types 25. Today a plus tap writes 5 over the 25; afterwards it writes 26.

The fix I want is a single direction of flow: the field is the source, and num is always derived from it. A small helper, parseCount, turns text into a count and returns 0 for anything parseInt rejects. The watcher stores that result unconditionally and then, if there is a listener, passes on num itself. The reported number and the number the next tap starts from are then the same variable, so they cannot drift apart. For typed text the listener still gets the parsed number, or 0 when there is none.

I considered the smaller repair of setting num to 0 in the catch branch and moving the listener check down. It would cure both gaps, but the parsing would stay buried in the watcher, and I need it in one more place. The watcher is attached after the child views are found, so it never sees text the field already has by then. If the layout gives the field a starting value, num still begins at 0 and the first plus writes 1 whatever was shown. Whether the layout does so still has to be checked, but reading the field once in initView is right either way: an empty field gives 0, as now.

With the watcher always storing the count, the click handler no longer has to modify num. It can work out the next value and write it to the field, and setText brings the value back through the watcher. That also helps if the field has an input filter that shortens text, since num then follows what is really displayed. A tap still causes one setText and so one report, including a minus tap at 0, which rewrites 0 as it does today.

The arithmetic at the edges needs care, because a user can type any int. With 2147483647 in the field, ++num wraps and the field shows -2147483648. I stop plus at Integer.MAX_VALUE, so the tap rewrites the same number. Minus has a mirror case: decrementing -2147483648 wraps to a large positive number that escapes the clamp. Testing num > 0 before subtracting avoids that and otherwise gives the same results as the present clamp, with every count of 1 or less going to 0.

I leave negative typed numbers alone. A typed -5 is parsed and reported as -5 today, and whether it can be typed at all probably depends on the input type set in the layout. Refusing it would change what the listener receives, which is not wanted here. The comment at the top of the class says the buttons change num and that only a valid number is copied back; both statements become false, so it has to be reworded.

A test should pin down the sequences and not only single calls: clear then plus gives 1, clear then minus gives 0, and an oversized number followed by plus gives 1. It should type a number with no listener set and check that the next tap continues from it. It should also check that plus at 2147483647 stays there, and that a recording listener gets exactly one call per tap, with the value the field shows.

@@ -1,8 +1,8 @@
 /*
  * A quantity picker made of minus and plus images around an editable number, with the current
- * count held in num. The buttons change num and write it into the text field. The text watcher
- * then parses the field, copies a valid number back into num and reports it to the listener, so
- * both taps and typing reach the listener through one path.
+ * count held in num. The buttons work out the next count and write it into the text field. The
+ * text watcher then reads the field back, stores the count in num and reports it to the listener
+ * if one is set, so both taps and typing reach num and the listener through one path.
  */
 package com.eldatia.b2b.module.home.widget;
 
@@ -22,6 +22,8 @@
 
     private ImageView mIvReduce, mIvAdd;
     private EditText mEtInputNum;
+    // The count that the text field stands for. It is only ever set from the field, through
+    // parseCount, so that button taps continue from what the user sees.
     private int num;
     private OnNumChangeListener mListener;
 
@@ -62,6 +64,9 @@
         mEtInputNum = (EditText) findViewById(R.id.et_input_num);
         mIvAdd.setOnClickListener(this);
         mIvReduce.setOnClickListener(this);
+        // The field may already have a starting text, and the watcher added below only sees later
+        // changes.
+        num = parseCount(mEtInputNum.getText());
 
         mEtInputNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,19 +76,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // When no listener is set, typed text does not update num either, so a later
-                // button tap starts from the old value.
+                // Stored with or without a listener, so a later button tap starts from the text
+                // that the user left in the field.
+                num = parseCount(charSequence);
                 if (mListener != null) {
-                    int number = 0;
-                    try {
-                        // Empty text or a value outside int range also fails to parse; for
-                        // example, clearing the field reports 0.
-                        number = Integer.parseInt(charSequence.toString());
-                        num = number;
-                    } catch (Exception r) {
-                        // non-numeric input is reported as 0 and leaves num unchanged
-                    }
-                    mListener.onNum(number);
+                    mListener.onNum(num);
                 }
             }
 
@@ -99,18 +96,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
-                // Pre-increment, so the new value is what gets shown: 4 becomes 5 and the field
-                // reads 5.
-                mEtInputNum.setText(String.valueOf(++num));
+                // The watcher stores the new count once it is in the field. A tap at the largest
+                // int stays there, since one more would wrap round to a negative count.
+                mEtInputNum.setText(String.valueOf(num < Integer.MAX_VALUE ? num + 1 : num));
                 break;
             case R.id.iv_reduce:
-                // Clamped at 0, so a tap at 0 stays at 0 and the field is rewritten with 0.
-                --num;
-                if (num <= 0) {
-                    num = 0;
-                }
-                mEtInputNum.setText(String.valueOf(num));
+                // Never goes below 0, so a tap at 0 stays at 0 and the field is rewritten with 0.
+                mEtInputNum.setText(String.valueOf(num > 0 ? num - 1 : 0));
                 break;
+        }
+    }
+
+    /**
+     * Reads a count from the text of the field. Empty text, text that is not a number and a value
+     * outside int range all count as 0.
+     */
+    private int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
